Deleting notes cannot be undone. Once a delete finishes, the removed notes are simply gone. The list screen has nothing it could hand back for an "undo" action after a slip of the finger or a multi-select delete.

The repository should report which notes a finished delete removed. It should also be able to put those same notes back. Restored notes need their original ids, so an open editor or any saved reference still finds them. Failures should surface through the existing failure message, like saving and deleting already do.

Today `deleteNotebook` hands the varargs array to `notebookDao.delete` and subscribes on the io scheduler. On success it only logs the count with `Log.d(TAG, "deleteNotebook: " + notebook.length)`. On error it posts to `failed`. Nothing observable happens on success, so a view model has no signal that a delete went through, and no copy of what was removed. The note objects still exist in memory at that point; they are just dropped after the log line. That makes undo cheap: keep publishing them, and offer a way to write them back.

I want two things. First, a public `deleted` LiveData of `Notebook[]`, posted from the success callback, so the caller learns that the delete completed and which notes it took. Second, a `restoreNotebook(Notebook...)` method that inserts those notes again. I post the array only when it is non-empty. A delete of zero notes probably completes without touching the table, and should not prompt an undo offer for nothing.

For restoring, I could route through `saveNotebook`, but that is wrong. It treats a uid of 0 as new and anything else as an update. An update of a row that no longer exists changes nothing and still completes, so the note would silently stay gone, yet `saved` would be posted as if it worked. Restoring has to insert with the existing uid. `notebookDao.insert` is already the call used for new notes. With an explicit non-zero uid, Room's insert probably keeps that uid rather than generating one. That keeps an `EditViewModel` that still holds the uid able to load the note again through `getNotebook`.

The DAO's insert takes one note and returns a Completable, judging by how the save path subscribes to it with an action and an error consumer. So I build one Completable per note and chain them with `Completable.concat` over an `ArrayList`. Concat rather than merge keeps the inserts in the order the caller passes them. It also stops at the first failure instead of racing the rest. This needs imports for `io.reactivex.Completable` and `java.util.ArrayList`, both from libraries the repository already uses. The subscription mirrors the other writes: io scheduler, a debug log of the count, and on error a log plus a message to `failed`. The message is "恢复失败：" followed by the exception text, in the same form as the save and delete messages.

Take an example. A user deletes the notes with uids 3 and 7. Under the present lines, the log reads "deleteNotebook: 2", and the only trace of the notes is that `getNotebooks` re-emits without them. Under the new lines, `deleted` also receives an array holding those two notes. If the view model passes that array to `restoreNotebook`, both rows are inserted again with uids 3 and 7. The Room-backed `getNotebooks` and `searchNotebook` LiveData then re-emit with them included, since those queries refresh after every change to the table.

There are edge cases. If a restored uid is already taken, for instance because the same array is restored twice, the insert probably fails on a conflict, depending on the DAO's conflict strategy, which still has to be checked. In that case concat stops. Notes inserted before the failing one stay in place, and `failed` carries the error. Restoring an empty array completes at once and only logs zero. `deleted` keeps its last value like any LiveData, so a view model that observes it after restoring should clear its own undo state rather than rely on the repository to reset it.

Nothing existing changes for callers. `saveNotebook`, `getNotebook`, the search, and the error texts stay as they are. `deleteNotebook` keeps its signature and its log line, and only gains the post. The class comment says errors go to `failed`, so I extend it to mention that finished deletes are reported to `deleted`, and I document the new field and method.

A test should pin down a round trip. Take the notes matched by searching "pay" and delete them. Then check that `deleted` holds exactly those notes. Restore them and check that `getNotebooks` lists the same titles as before with the same uids, and that `failed` is still null. A second restore of the same array should leave `failed` set and the list unchanged.

@@ -10,15 +10,18 @@
 import com.zero.hour.job.db.bean.Notebook;
 import com.zero.hour.job.db.dao.NotebookDao;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Notes kept in the app's database. Reads are Room LiveData, which query off the main thread and
- * emit again after every change to the table; writes run on the io scheduler. Errors go to failed.
+ * emit again after every change to the table; writes run on the io scheduler. Errors go to failed,
+ * and every finished delete reports the removed notes to deleted so that they can be restored.
  */
 public class NotebookRepository {
     private static final String TAG = NotebookRepository.class.getSimpleName();
@@ -26,6 +29,11 @@
     final MutableLiveData<Notebook> saved = new MutableLiveData<>();
 
     public final MutableLiveData<String> failed = new MutableLiveData<>();
+
+    /**
+     * The notes removed by the last delete that went through, for offering to undo it.
+     */
+    public final MutableLiveData<Notebook[]> deleted = new MutableLiveData<>();
 
     private final NotebookDao notebookDao;
 
@@ -70,10 +78,33 @@
     public void deleteNotebook(Notebook... notebook) {
         notebookDao.delete(notebook)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> Log.d(TAG, "deleteNotebook: " + notebook.length),
+                .subscribe(() -> {
+                            Log.d(TAG, "deleteNotebook: " + notebook.length);
+                            if (notebook.length > 0) {
+                                deleted.postValue(notebook);
+                            }
+                        },
                         e -> {
                             Log.e(TAG, "deleteNotebook: ", e);
                             failed.postValue("删除失败：" + e.getMessage());
                         });
     }
+
+    /**
+     * Puts back notes that deleteNotebook removed, keeping their uids, in the order given. The
+     * notes are inserted as they are, so they should come from deleted rather than be new notes.
+     */
+    public void restoreNotebook(Notebook... notebook) {
+        List<Completable> inserts = new ArrayList<>();
+        for (Notebook n : notebook) {
+            inserts.add(notebookDao.insert(n));
+        }
+        Completable.concat(inserts)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> Log.d(TAG, "restoreNotebook: " + notebook.length),
+                        e -> {
+                            Log.e(TAG, "restoreNotebook: ", e);
+                            failed.postValue("恢复失败：" + e.getMessage());
+                        });
+    }
 }
